The neighbour lists we build from a contiguity table stop at the first order. getNeighbor() gives each unit with its directly contiguous units, and nothing reaches further. Local statistics over flows and regions often need neighbours of neighbours, such as second-order or third-order contiguity. They also need to know how many contiguity steps separate two units. Callers currently have to rebuild this themselves.

The class should give, for a chosen order, every unit's neighbourhood up to that order, with the unit first and the rest ascending. It should also give each unit's contiguity order as seen from a given unit. getNeighbor() must keep returning exactly what it returns today.

Today the class offers two views of a contiguity table. getNeighbor() walks contiguity[i].keySet() for every unit, puts i in slot 0 and sorts the keys from slot 1 on. contiguityItem grows a neighbourhood from one seed, taking the frontier unit whose centroid is nearest the seed until a count or weight limit is hit. Neither of them answers "which units are within n contiguity steps of i". The first is fixed at one step. The second is driven by centroid distance and a size budget, not by topology. A caller wanting second-order contiguity has to chain lookups and deduplicate by hand.

Distance in steps is a breadth-first search over the table, and that is what I want to add. I plan one helper that, from a unit id, labels every unit with the step at which it is first reached, up to a given order. Units not reached within that order, including units in another connected piece, get -1, and the seed itself gets 0. I make this public as getLagOrder(id, cc, order). It takes the table as an argument, in the same way contiguityItem does, so it works with the no-argument constructor too. The search is level by level. A ring list holds the units first reached at the previous step. For each of them I go through cc[cur].keySet(), and any key still marked -1 gets the current step and joins the next ring. The loop stops when the order is reached or the ring runs dry.

On top of that I add getNeighbor(int order), which uses the contiguity field just as getNeighbor() does. For each unit it runs the search, counts the units with a positive order, and writes i into slot 0 followed by those units. I collect them by scanning the order array from index 0 upward, so the neighbours come out ascending without a sort. That matches the layout getNeighbor() promises: the unit first, then the rest in ascending order.

One thing the code suggests is to rewrite getNeighbor() as a call to getNeighbor(1). I am not doing that. The two agree on any ordinary table, but getNeighbor() copies the keys as they stand. If a table lists a unit as its own neighbour, getNeighbor() returns i twice and also keeps the array one longer than the search would. The local Moran computation over flows builds its neighbour lists with getNeighbor(), so I leave that method's body untouched. I only add a sentence to its comment pointing to the wider version. I also considered reusing contiguityItem with a large k. That produces one unit at a time in centroid order and has no idea of step count, so it cannot tell a second-order unit from a third-order one.

Take a chain where cc[0] = {1}, cc[1] = {0, 2}, cc[2] = {1, 3} and cc[3] = {2}. getNeighbor() gives [0, 1], [1, 0, 2], [2, 1, 3] and [3, 2], today and afterwards. getNeighbor(2) gives [0, 1, 2], [1, 0, 2, 3], [2, 0, 1, 3] and [3, 1, 2]. Unit 1 lists 0 before 2 because the scan is by index, even though 1 sits in slot 0. getLagOrder(0, cc, 2) gives [0, 1, 2, -1], because unit 3 is three steps away. With order 3 it becomes [0, 1, 2, 3].

As a second case, take two separate pairs: cc[0] = {1}, cc[1] = {0}, cc[2] = {3}, cc[3] = {2}. getNeighbor(5) gives [0, 1], [1, 0], [2, 3] and [3, 2]. The search from 0 empties its ring after two steps and never touches 2 or 3. The loop condition checks the ring before the order, so a very large order costs nothing extra once the reachable set is exhausted.

For the edge cases, an order of 0 or less never enters the loop. getLagOrder then marks only the seed, and getNeighbor(order) returns just [i] for every unit, which the comment states. A self-loop in the table is harmless for the new methods. The seed already carries 0, not -1, so it is never relabelled or listed again. Keys that are out of range, or an id that is out of range, fail with an array index error, as contiguityItem already does. The order array is sized from cc.length, so the table has to cover every unit index it mentions, which the existing methods assume as well.

On cost, getNeighbor(int) allocates one int array of length n per unit and scans it twice, so time and memory are quadratic in the number of units. The breadth-first work itself is bounded by the edges inside each neighbourhood. For the region counts this class is used with, that is acceptable. A sparse version that tracks only the touched units would save work on very large tables, but would lose the free ascending order.

Besides the two new methods, the class comment needs to mention the ordered neighbourhoods and the per-unit contiguity order, since it currently promises only first-order neighbours and grown neighbourhoods. The getNeighbor() comment gets its pointer to the wider version.

A test should pin the chain and the two-pair examples above. It should check that getNeighbor() and getNeighbor(1) agree on a table without self-loops. It should check that order 0 yields singletons, and that getLagOrder gives 0 at the seed and -1 for unreachable units. One more case should check that a unit reachable by two paths of different lengths, such as a triangle with a tail, is labelled with the shorter one.

@@ -8,7 +8,9 @@
 
 /**
  * Neighbourhoods from a contiguity table (cc[i] holds the neighbours of unit i as Integer keys):
- * the first-order neighbours of every unit, or a contiguous neighbourhood grown from one unit.
+ * the neighbours of every unit up to a given contiguity order (first order by default), the
+ * contiguity order of every unit as seen from one unit, or a contiguous neighbourhood grown from
+ * one unit.
  */
 public class calNeighbor {
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * For every unit i: i itself first, then its contiguous units in ascending order.
+	 * getNeighbor(int) also takes in units further away.
 	 */
 	public int[][] getNeighbor() {
 		int[][] neighbor = new int[contiguity.length][];
@@ -33,6 +36,30 @@
 			for (Object key : contiguity[i].keySet())
 				nei[k++] = ((Integer) key).intValue();
 			Arrays.sort(nei, 1, nei.length);
+			neighbor[i] = nei;
+		}
+		return neighbor;
+	}
+
+	/**
+	 * For every unit i: i itself first, then, in ascending order, the units that can be reached
+	 * from i in at most order steps through the contiguity table. An order of 0 or less gives
+	 * just [i].
+	 */
+	public int[][] getNeighbor(int order) {
+		int[][] neighbor = new int[contiguity.length][];
+		for (int i = 0; i < contiguity.length; i++) {
+			int[] lag = getLagOrder(i, contiguity, order);
+			int count = 0;
+			for (int j = 0; j < lag.length; j++)
+				if (lag[j] > 0)
+					count++;
+			int[] nei = new int[count + 1];
+			nei[0] = i;
+			int k = 1;
+			for (int j = 0; j < lag.length; j++)
+				if (lag[j] > 0)
+					nei[k++] = j;
 			neighbor[i] = nei;
 		}
 		return neighbor;
@@ -91,4 +118,30 @@
 			result[i] = output.get(i);
 		return result;
 	}
+
+	/**
+	 * Contiguity order of every unit seen from unit id: 0 for id itself, n for a unit first
+	 * reached after n steps through cc, and -1 for a unit more than order steps away or not
+	 * connected to id at all.
+	 */
+	public int[] getLagOrder(int id, Hashtable[] cc, int order) {
+		int[] lag = new int[cc.length];
+		Arrays.fill(lag, -1);
+		lag[id] = 0;
+		ArrayList<Integer> ring = new ArrayList<Integer>();
+		ring.add(id);
+		for (int step = 1; !ring.isEmpty() && step <= order; step++) {
+			ArrayList<Integer> next = new ArrayList<Integer>();
+			for (int cur : ring)
+				for (Object key : cc[cur].keySet()) {
+					int c = ((Integer) key).intValue();
+					if (lag[c] == -1) {
+						lag[c] = step;
+						next.add(c);
+					}
+				}
+			ring = next;
+		}
+		return lag;
+	}
 }
